The account-switch test can pass even when the app stays signed in as the wrong person. After the tap it looks at the stored token and role, but never at whose session is stored. It also only ever goes from the first saved account to the second. Make it prove that the session belongs to the tapped account, in both directions, so a half-finished switch is caught.

Once the activity is finishing, the present checks read info for the satoken and the role and then look at the next started activity. The header says info is seeded with the current session before the activity starts, so anything the switch forgets to overwrite still describes the previous account. Nothing after the tap asks whose session it is. A token from one account next to the id of another is the worst way a switch can go wrong, and the test is blind to it.

Take the existing switch to the second account. Suppose the activity stores the new token and role but leaves id at u1. Today the satoken check sees sa-2, the role check sees 1, the next activity is MainActivity, and the test passes. With the new checks, the id comparison expects u2, gets u1 and fails. A leftover username of 2021001 fails in the same way against T0099. I read both with an empty default, so a missing value fails too.

The second weakness is direction. The header describes a list of two entries and a tap on the second one, and in a list that short the second row is also the last row and the only other account. An activity that ignores the tap and always takes the last entry would satisfy that. So I add a case where the second account is signed in and row 0 is tapped. Its request must carry 2021001 and the encrypted form of pw1, and info must end with sa-1, u1 and 2021001. An activity that always takes the last entry would send T0099 there and fail at the first comparison. Adding a third account to the existing case would also expose that mistake, but it would not cover going back to an earlier account, which is the more natural thing for a user to do.

I keep the new case narrow. It does not repeat the role, the grant type or the MainActivity check, because the first case already has role and next activity at its end and the header lists grant type 1 there. The reply uses type 2, so the new case does not lean on how other user types are handled. The existing checks all stay as they are, and the header has to be reworded, since it speaks of a single test and of token and role only.

Two assumptions still have to be checked against the activity. One is that it writes the new identity under the same id and username keys that the session is seeded with, which is probable since the token is replaced under its own key. The other is that rows follow the saved order even when the signed-in account is the second entry. If either does not hold, the failure points at a real question about the switch and not at noise in the test.

@@ -2,10 +2,11 @@
  * Checks that picking the second saved account in SwitchAccountActivity logs that account in
  * through the token endpoint and leads to MainActivity. Two SharedPreferences files are seeded
  * before the activity starts: info with the current session, and account with a Gson-serialized
- * AccountInfo list of two entries. The test binds the second row by hand, clicks it, then reads
- * the request body the server rule recorded. It checks the username, the password run through
- * CryptoUtils' login encryption and grant type 1, then the token and role stored afterwards and
- * the next started activity.
+ * AccountInfo list of two entries. Each test binds one row by hand, clicks it, then reads the
+ * request body the server rule recorded. The first checks the username, the password run through
+ * CryptoUtils' login encryption and grant type 1, then the token, role, id and username stored
+ * afterwards and the next started activity. The second switches back from the second account to
+ * the first and checks that the request and the stored session belong to the first.
  */
 package com.brivavia.wisdom.shell;
 
@@ -81,7 +82,40 @@
         Context info = activity;
         assertEquals("sa-2", info.getSharedPreferences("info", Context.MODE_PRIVATE).getString("satoken", ""));
         assertEquals(1, info.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("role", -1));
+        // A switch that swaps only the token would leave the previous account's identity here.
+        assertEquals("u2", info.getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("T0099", info.getSharedPreferences("info", Context.MODE_PRIVATE).getString("username", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstSavedAccountSwitchesBackToIt() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // The second account is signed in, so neither "last row" nor "row 1" is the right answer.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("username", "T0099")
+                .putString("id", "u2").putString("satoken", "old").commit();
+        AccountInfo saved = new AccountInfo();
+        saved.getAccountList().add(new AccountInfo.Account("u1", "2021001", "pw1", "老师一", "2026-12-01 08:00", ""));
+        saved.getAccountList().add(new AccountInfo.Account("u2", "T0099", "pw#2", "老师二", "2026-12-02 08:00", ""));
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", GsonUtils.toJson(saved)).commit();
+        server.answer("/sign/m/sys/auth/v1/token", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"userId\":\"u1\","
+                + "\"token\":\"sa-1\",\"loginUser\":{\"username\":\"2021001\",\"realName\":\"老师一\",\"type\":\"2\","
+                + "\"idNumber\":\"320100198001010000\"}}}");
+
+        SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+
+        JsonObject body = JsonParser.parseString(server.awaitRequest("/sign/m/sys/auth/v1/token").body).getAsJsonObject();
+        assertEquals("2021001", body.get("username").getAsString());
+        assertEquals(CryptoUtils.getLoginAesEcbEncrypt("pw1"), body.get("password").getAsString());
+        server.idleUntil(activity::isFinishing);
+        assertEquals("sa-1", activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("satoken", ""));
+        assertEquals("u1", activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("2021001", activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("username", ""));
+    }
 }
